A conversation row whose target type was never set reports 0 from getTargetType(), which means neither single chat nor group chat, even when the rest of the row settles the question: a group message category, a guide, customer or partner category, or a chat id on a category 0 row. Code that branches on 1 and 2 then handles neither. The getter should report the right kind in those cases. A type that was set must come back unchanged, service, notice and platform rows without one must stay at 0, and rows already serialized must remain readable.

The getter getTargetType() hands back the targetType field and nothing else. The field is documented with two meanings, 1 for a single chat and 2 for a group chat, and its own comment admits that the int starts at 0 until set, which matches neither. So the row has a third state that the getter passes on without any sign that it means "nobody filled this in".

That matters because the row often knows the answer anyway. A row with msgType 11 is a group message by category, and one with msgType 10 is a partner conversation between two parties. If nobody calls setTargetType() on them, both answer 0. A caller that compares with 1 in one branch and 2 in another takes neither, although the information it needs sits in the same object.

Take a row with msgType set to GROUP_MSG, groupImId set to "g1" and no target type. Today getTargetType() returns 0. With the new getter the stored value is still 0, so it goes on to resolveTargetType(), which sees the group category and returns 2. Nothing is written back, so the field itself still holds 0 afterwards.

The second example is less direct. A row has msgType 0 and neTargetId "n42", and no group id. The present getter again returns 0. The new one finds that the category alone is not conclusive, looks at the ids, finds no usable groupImId but a usable neTargetId, and returns 1. If groupImId held "g1" as well, the answer would be 2, because a group id is the more specific of the two.

The care around category 0 is needed because msgType is a plain int too. Zero is the real code of one category and also what a freshly created row holds before anyone assigns it. Treating it as a single chat outright would make an empty object claim to be a conversation. Requiring an id keeps the empty row at 0, and that is the honest answer for it.

For the guide, customer and partner categories I let the category decide and do not consult groupImId. Such a row may probably carry the id of a group that belongs to the same job without itself being the group conversation. The category is the stronger statement, so an id only breaks the tie where the category is silent. The comment on the method records this, since the opposite order would look just as natural to a later reader.

Service, notice, platform, online service and service message rows keep returning 0 when no type was stored. None of the two documented values describes them, and guessing would swap one wrong answer for another. The default branch covers category codes without a named constant in the same way. I still name these categories in the switch, so that leaving them unresolved reads as a decision and not as an oversight.

A stored type always wins, whatever it is. The list adapter treats target types 4 and 5 as customer service rows, and those values are outside the two that the field comment describes. The getter therefore must not validate or clamp. It only asks whether the value differs from 0, and a stored 4 or 5 comes back as it does today. A stored 1 on a group category also stays 1, since an explicit value may come from better knowledge than mine.

The alternative would be to work the type out in the setters, for example whenever msgType or groupImId is assigned. That depends on the order of calls, and it misses every write to the public fields, which bypass the setters entirely. It would also turn a derived guess into stored state that later looks explicit. Resolving on read always uses the current values, so a row whose group id arrives late gives the right answer from then on.

The cost is that the field and the getter can now differ. Code that reads targetType directly still sees 0 for an unset row, and I cannot change that without writing into the field. The class comment says today that both paths read the same storage, which would be misleading for this one member, so it has to name the exception. The field comment needs the same warning, because that is where someone tempted to read it directly will look.

Serialization limits how I name things. The class implements Serializable, and it declares no serialVersionUID, so the identifier is computed from its members. New public members would change that computed value and make rows written earlier fail to load. Private static fields and private methods do not take part in the computation, so the constants and the helpers are private. No instance field is needed either, which leaves the stored form as it is.

The id check treats null, the empty string and a string of blanks as absent. The parser does assign neTargetId on the rows it builds, and a missing key in the response may well arrive as an empty string, though that still has to be checked. With an empty groupImId and "n42" as neTargetId the result must be 1 and not 2, so a plain null test would be too weak here.

Other callers deserve a look before this goes in. Any code that compares getTargetType() with 0 to detect a missing type would now see 1 or 2 for the resolved rows. Such a comparison is probably rare, since 0 carries no documented meaning, but it is the one place where the better answer could surprise somebody. The adapter's test for 4 and 5 is unaffected, because the fallback can only yield 0, 1 or 2.

A test should pin an unset row in each category: 2 for the group category, 1 for guide, customer and partner, and 0 for the service kinds and an unknown code such as 50. Category 0 needs four cases: no ids, only neTargetId, both ids, and a blank groupImId beside a real neTargetId, giving 0, 1, 2 and 1. Two more should show that stored values such as 4 and 5 come back untouched, and that calling setTargetType(0) returns the row to the derived answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation row of a message list: its category in msgType, the last message with its
  * time and counts, the chat target, and flags for pinning, cancellation and blacklisting. Many
- * fields are public and also have getters and setters, so both paths read the same storage.
+ * fields are public and also have getters and setters, so both paths read the same storage. The one
+ * exception is targetType: while it is unset, its getter works the value out from msgType,
+ * groupImId and neTargetId, whereas the field keeps exactly what was stored.
  * Gender, unRead, isCancel, inBlack and the three target strings are private and reachable only
  * through accessors, while orderNos, city_name, country_name and decisionMaker have none. It
  * implements Serializable, so any added field must be serializable too.
@@ -27,6 +29,15 @@
     public static final int PARTNER_P2P = 10;
     public static final int GROUP_MSG = 11; // 群消息 fGroup
     public static final int SERVICE_MESSAGE = 99; // 服务消息
+
+    /**
+     * The values of targetType that this class itself works with. They are private on purpose: the
+     * class declares no serialVersionUID, so a new public member would change the computed one and
+     * rows serialized earlier could no longer be read.
+     */
+    private static final int TARGET_UNSET = 0; // 未设置
+    private static final int TARGET_SINGLE = 1; // 单聊
+    private static final int TARGET_GROUP = 2; // 群聊
 
     //0:im/GV-XXXX 官摩；
     //1:im/GU-XXXX 司导(按订单索引)；、
@@ -37,6 +48,8 @@
     //6:在线客服
     //10: im/GD-XXXX 合作商
     //11 im/GH-XXXX 群消息
+    //注意：0 既是官摩，也是未赋值时的默认值，单看 msgType 无法区分；
+    //targetType 未设置时，getTargetType() 先看 msgType，为 0 时再看 groupImId 和 neTargetId
     public int msgType;
     public long timeStamp;//最后一条消息发送的时间
     public String lastMsg;//最后一条消息
@@ -45,7 +58,10 @@
     public String neTargetId; // 网易聊天服务器ID
 
     /**
-     * Only 1 and 2 are described; the int starts at 0 until set, which matches neither.
+     * Only 1 and 2 are described, but any other stored value is handed out as it is. The int starts
+     * at 0 until set, which matches neither; getTargetType() then derives 1 or 2 from msgType,
+     * groupImId and neTargetId where those settle it. Reading the field directly skips that step
+     * and can still give 0.
      */
     public int targetType; // 聊天对象（1 单聊，2 群聊）
 
@@ -82,10 +98,22 @@
      */
     public Integer decisionMaker;//0:接送，1:包车，2:不确定
 
+    /**
+     * Returns the stored target type. While none is stored, returns the one that follows from the
+     * rest of the row: 1 for a single chat, 2 for a group chat. The result is 0 only if the row
+     * does not tell, as with service and notice rows. The field itself is never changed here.
+     */
     public int getTargetType() {
-        return targetType;
-    }
-
+        if (targetType != TARGET_UNSET) {
+            return targetType;
+        }
+        return resolveTargetType();
+    }
+
+    /**
+     * Stores the type as given, and a stored type always wins over a derived one. Passing 0 clears
+     * it, so that getTargetType() derives the type again.
+     */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
@@ -201,4 +229,52 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Works out the target type of a row that has none stored. The category decides wherever it
+     * says something: a guide, customer or partner row is a single chat even if it also carries a
+     * group id. Only category 0, which is also the value of a row nobody has filled in, needs the
+     * chat ids to settle it.
+     */
+    private int resolveTargetType() {
+        switch (msgType) {
+            case GROUP_MSG:
+                return TARGET_GROUP;
+            case GUIDE:
+            case CUSTOM:
+            case PARTNER_P2P:
+                return TARGET_SINGLE;
+            case IM_MESSAGE:
+                return resolveTargetTypeFromIds();
+            case SERVICE:
+            case NOTICE:
+            case PLATFORM_MSG:
+            case YDJ_SERVICE:
+            case SERVICE_MESSAGE:
+            default:
+                // 非单聊也非群聊，保持未设置
+                return TARGET_UNSET;
+        }
+    }
+
+    /**
+     * The group id is looked at first, because it is the more specific one: a row with both ids is
+     * a group chat. A row with neither id is not known to be a chat at all.
+     */
+    private int resolveTargetTypeFromIds() {
+        if (isChatId(groupImId)) {
+            return TARGET_GROUP;
+        }
+        if (isChatId(neTargetId)) {
+            return TARGET_SINGLE;
+        }
+        return TARGET_UNSET;
+    }
+
+    /**
+     * An id that was not delivered may be null or blank; neither identifies a chat.
+     */
+    private static boolean isChatId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
